A SystemBar records the window's bar colors and icon appearance when it is built, but nothing ever uses those values. A screen or fragment that recolors the bars therefore has to remember the earlier look itself, and leaving immersive mode keeps the immersive colors on the bars. Callers should be able to return the status bar, the navigation bar, or both to the look the window had when the SystemBar was built, including the navigation bar divider where the platform supports it. Leaving immersive mode should optionally bring the colors back. Existing calls must behave exactly as they do today.

The build code copies statusBarColor, navigationBarColor and the two light-appearance values into mDefault fields just before it sets initialized to true. The comment on those fields says they record the window before this object changes anything. That reads like preparation for putting the look back, yet the fields are private and the class probably has no way to apply them. The useful half of the idea is missing.

This matters because a window is often shared. Activities, fragments and dialogs in the program all call SystemBar.build(this), and a fragment most likely ends up with the window of its activity. When such a fragment darkens the bars and then goes away, the activity keeps the fragment's colors unless someone saved the old ones by hand. An instance built by the fragment already holds exactly the values that its host had at that moment, so it is the right object to return them.

Immersive mode shows the same gap on a smaller scale. stopImmersiveMode only calls setDecorFitsSystemWindows with true, and its comment says outright that colors set by startImmersiveMode are left alone. Take a window built with a white status bar, 0xFFFFFFFF, that enters immersive mode with a transparent color, 0x00000000. After stopImmersiveMode the content is inset again but the status bar color is still 0x00000000. With the new option set to true, the same sequence ends with 0xFFFFFFFF, and the navigation bar color returns in the same way.

I do not want to make that restoration automatic. A caller may choose new bar colors just before or after it stops immersive mode, and today's result is that the colors stay. So the parameter defaults to false, and JvmOverloads keeps the version without arguments available to Java callers. An existing call still restores decor fitting and does nothing else. The colors come back as they were at build time, not as they were just before immersive mode started, and the parameter's documentation says so.

For the general case I want one method per bar and one for both. A screen that only recolors the status bar should not disturb a navigation bar color that somebody else has changed since the build. The per-bar methods write the recorded color to the window and the recorded appearance to the insets controller. A second example: the window starts with a white status bar and dark icons, and a caller then sets 0xFF202020 with light icons. Today it stays that way until the caller reverses it by hand; restoring the status bar gives 0xFFFFFFFF and dark icons again.

Reusing setStatusBarColor for the restoration looks tempting, but that setter does more than assign a color. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it does so, and it most likely clears the translucent status flag as well. Those are changes to the window, and making them again is the opposite of undoing them. Assigning the color property directly keeps the restoration to what was recorded, so that is what the per-bar methods do.

The flags themselves still need care. If a window starts with a translucent status bar and without the background-drawing flag, putting back only the color number does not bring back its first look. I therefore record the window's attribute flags at build time too. The method for both bars calls setFlags with the recorded value and a mask of just FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Anything else set on the window in the meantime, such as keeping the screen on, lies outside the mask and survives.

The per-bar methods leave those flags alone on purpose. Both bars depend on the background-drawing flag: the comment beside the navigation color setter says it is needed before navigationBarColor takes effect. If restoring the status bar alone removed it, a custom navigation bar color could stop being painted. Only when both bars go back together is it safe to return the flags, and I do that last, since changing the icon appearance may touch window flags on some platform versions.

The divider is the one styled property that the recorded values do not cover. The class offers a setter for it, documented as effective only from API level 28, so the build code has to read navigationBarDividerColor under the same version check, and the navigation restoration has to write it under that check. On older devices the recorded field simply stays 0 and is never applied. Without this, a caller who changes the divider gets back a navigation bar that is only partly restored.

There are limits worth stating in the documentation. I leave out decor fitting because the code here only ever sets it and I have no recorded starting value; guessing true would break a window that was edge to edge from the start. Bar visibility is left out too, since it is a matter of behavior rather than of colors and icons. Callers who want those changed keep using the calls they have today for layout and for showing or hiding bars.

The new methods follow the initialized guard used throughout, so an instance built from a null window ignores them. The order relative to release matters, though: release sets the window to null, and its comment says that initialized is left unchanged, so restoring afterwards would fail on the null window. I do not want to alter release for this, so the documentation of the method for both bars says to call it before release. The class overview also gains a mention of why the values are recorded.

A test should build on a window with known colors, change every styled property, restore, and compare each value, including the divider on API 28 or later. A second should start with the translucent flag set and check that it comes back while an unrelated flag added after the build stays. A third should restore only the status bar and confirm that the navigation color and the flags do not move. Finally, stopImmersiveMode without an argument should leave the transparent colors in place, and with true it should return both.

@@ -3,8 +3,9 @@
  * navigation bars, color them, choose light or dark bar icons, and read bar heights from the root
  * window insets. Instances come only from a companion build overload: it resolves a Window from an
  * Activity, Dialog or Fragment, creates the insets controller, records the current bar colors and
- * icon appearance, and marks the instance initialized. With a null window the instance stays
- * uninitialized and its guarded methods return early. Height and visibility queries share the
+ * icon appearance so that the restore methods can put them back, and marks the instance
+ * initialized. With a null window the instance stays uninitialized and its guarded methods return
+ * early. Height and visibility queries share the
  * cached rootInsets, which refreshInsets re-reads from the decor view, or schedules for later when
  * the view is not attached yet. The companion also has stateless helpers that take a Window
  * directly and report bar heights or bar presence through callbacks once the decor view is
@@ -62,6 +63,14 @@
     private var mDefaultNavigationBarTextColorDark = false
     private var mDefaultStatusBarColor = 0
     private var mDefaultNavigationBarColor = 0
+    /**
+     * Divider color at build time; stays 0 below API 28, where the property does not exist.
+     */
+    private var mDefaultNavigationBarDividerColor = 0
+    /**
+     * Window flags at build time; only the bits that affect bar painting are ever put back.
+     */
+    private var mDefaultWindowFlags = 0
 
     //#endregion
 
@@ -104,11 +113,19 @@
 
     /**
      * 停止沉浸模式
-     */
-    fun stopImmersiveMode() {
-        if (!initialized) return
-        // Only restores decor fitting; bar colors set by startImmersiveMode are left as they are.
+     *
+     * @param restoreBarColors 是否同时将状态栏和导航栏颜色恢复为build时的颜色, 默认不恢复
+     */
+    @JvmOverloads
+    fun stopImmersiveMode(restoreBarColors: Boolean = false) {
+        if (!initialized) return
         WindowCompat.setDecorFitsSystemWindows(window!!, true)
+        // By default only decor fitting is restored, and bar colors set by startImmersiveMode are
+        // left as they are.
+        if (restoreBarColors) {
+            window!!.statusBarColor = mDefaultStatusBarColor
+            window!!.navigationBarColor = mDefaultNavigationBarColor
+        }
     }
 
     /**
@@ -166,6 +183,17 @@
     }
 
     /**
+     * 将状态栏颜色和图标文字深浅色恢复为build时的状态
+     */
+    fun restoreDefaultStatusBarStyle() {
+        if (!initialized) return
+        // The color is written directly, because setStatusBarColor would also change window flags
+        // that the navigation bar depends on.
+        window!!.statusBarColor = mDefaultStatusBarColor
+        insetsController!!.isAppearanceLightStatusBars = mDefaultStatusBarTextColorDark
+    }
+
+    /**
      * 设置状态栏图标和文字的深浅色
      */
     fun setStatusBarTextColorDark(isDarkTextColor: Boolean) {
@@ -226,6 +254,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.navigationBarColor = color
         }
+    }
+
+    /**
+     * 将导航栏颜色, 分割线颜色和图标文字深浅色恢复为build时的状态
+     */
+    fun restoreDefaultNavigationBarStyle() {
+        if (!initialized) return
+        window!!.navigationBarColor = mDefaultNavigationBarColor
+        // The divider color was recorded only where the property exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window!!.navigationBarDividerColor = mDefaultNavigationBarDividerColor
+        }
+        insetsController!!.isAppearanceLightNavigationBars = mDefaultNavigationBarTextColorDark
     }
 
     /**
@@ -402,6 +443,22 @@
     fun isCurrentNavigationBarTextColorDark(): Boolean {
         if (!initialized) return true
         return insetsController!!.isAppearanceLightNavigationBars
+    }
+
+    /**
+     * 将状态栏和导航栏的样式恢复为build时的状态, 需要在[release]之前调用
+     *
+     * 不改变系统栏是否显示, 也不改变内容是否延伸到系统栏下方
+     */
+    fun restoreDefaultStyle() {
+        if (!initialized) return
+        restoreDefaultStatusBarStyle()
+        restoreDefaultNavigationBarStyle()
+        // Both bars share these flags, so they are put back only when both bars are restored. The
+        // mask keeps every other window flag at its current value.
+        val barColorFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        window!!.setFlags(mDefaultWindowFlags, barColorFlags)
     }
 
     /**
@@ -663,6 +720,10 @@
                     refreshInsets()
                     mDefaultStatusBarColor = window.statusBarColor
                     mDefaultNavigationBarColor = window.navigationBarColor
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        mDefaultNavigationBarDividerColor = window.navigationBarDividerColor
+                    }
+                    mDefaultWindowFlags = window.attributes.flags
                     mDefaultStatusBarTextColorDark =
                         insetsController!!.isAppearanceLightStatusBars
                     mDefaultNavigationBarTextColorDark =
